The exam tests are too easy on two points. When a graded exam is reviewed, they check that an option not chosen has no mark and that the chosen one shows no letter, so rows showing nothing at all would pass. When an exam or a wrong-question training is answered, each question gets one tap, so a changed answer is never tried. Reviewed options should be held to the mark and letter they must show, for the single-choice and the multiple-choice question separately. The learner's last choice should be what is stored, also after quitting an exam part-way.

The review case ends in a loop over two pages of the graded exam. On each page it binds the first two option rows the other way round, then looks at one property of each. The option that was not chosen must have its iv_result gone, and the chosen one must have an empty tv_option. Both are statements about something being absent.

That is the weakness. Suppose the option adapter leaves every iv_result gone and every tv_option empty. On the first page, where B is chosen, child 1 is bound to A and its iv_result is gone, as asked. Child 0 is bound to B and its text is "", as asked. The second page passes the same way with A as the chosen option. A learner would see neither a mark nor a letter, and the case would still be green.

So each row needs both halves stated. A chosen option has its iv_result visible and no letter; the other has its iv_result gone and shows its own letter. With the blank rows from above, the very first comparison on the first page that concerns text now expects "A" at position 0 and gets "", so it fails. An adapter that never shows the mark fails on B, where visible is expected and gone is found.

I also want the rows checked as they are first laid out, before anything is bound again. The present loop looks only after the swap. If a row is already wrong when the page opens, a failure at that point says something different from one that appears only when a row is reused, and the two are worth telling apart. The swap itself stays, because it imitates scrolling and catches a mark or letter left over from the option the row showed before.

The two existing statements survive inside the stronger ones. After the swap, the option not chosen is still required to have no mark, and the chosen one is still required to have an empty letter, on the same two pages and the same two rows. Position 0 goes into child 1 and position 1 into child 0, as now. Only the order of binding on the second page differs, and since both rows are bound before either is inspected, that should not matter.

The loop also picks its page and its list id with a conditional on c, and c doubles as the position of the option not chosen. It takes a long comment to follow. Naming the chosen position directly reads better: 1 for the single-choice list, 0 for the multiple-choice one. It also lets the two questions become separate cases, so a fault in the single-choice rows no longer hides the state of the multiple-choice rows, and neither is hidden by a failed picture check.

Splitting has a price: each case has to log in and open the graded exam again. The steps up to the question screen therefore belong in one place, with their own expectations kept there: the result 67, the isAnswer value "no" and at least three pages. The review case keeps its pictures, its analysis image and the text 你的答案：A. Reviewing probably changes nothing on the server, so the cases should not depend on their order.

The other gap is in answering. The exam case taps the second option, waits until the stored optionNo for item 9501 is B, and goes straight on to leaving. A save that works only the first time, or an adapter that ignores a tap once something is selected, goes unnoticed. Changing an answer is an ordinary thing to do in an exam, and losing the change costs the learner a mark.

The example is short. Under the present lines, a tap on position 1 stores B, the wait ends, and nothing more is asked. Under the new ones, a tap on position 0 follows and the case waits until the stored value is A. If the second save is dropped, the record stays at B and the wait never succeeds. The comparison keeps the JSON quotes, because String.valueOf on the stored element gives the quoted form.

After 退出 the case now only checks that the screen is finishing. I want it to check as well that exam 901 still has status "2" and that item 9501 still holds A. One limit is plain: these are read immediately after the quit, so a late request that altered the record would slip past. They do catch anything done at once, and waiting a fixed time for nothing to happen would make the case slow without making it certain.

Tapping twice needs some care with the list. A tap may have the adapter announce that its data changed, and until the next layout a row may not know its position. So I wait until the list has no pending adapter updates and holds the wanted row, and only then look the row up and tap it. RecyclerView offers hasPendingAdapterUpdates for exactly this question. Counting children alone is not enough, since the old rows stay in place until the layout runs.

Wrong-question training deserves the same treatment, because there the choice is confirmed by a separate button. Tapping the first option and then the second before tvDetermine must still end in B for item 9801. Today only the second option is tapped, so a screen that confirms the first selection would pass. The final wait for B stays as it is.

I considered opening the exam again after quitting and checking that the choice is shown as selected. That would be a good case, but it rests on how the details screen treats an exam under way and on how a selected option looks, and both still have to be checked. I would rather hold to the stored record here, which the cases already read. Likewise I do not put the change of answer into a second exam case, since 901 has been started by then and the two could depend on their order.

What has to be confirmed when this runs is the exact text of the letter. The present comments speak of A and of "no letter by the mark", so tv_option probably holds the bare letter, and I compare it exactly. If it carried punctuation, the expected text would need to say so; the check should not be relaxed to "not empty", because a row showing the other option's letter after the swap is one of the faults it is meant to find.

@@ -4,7 +4,8 @@
  * activity from an intent, follows the intent that screen starts and waits for views filled from
  * the fake server. Answers and status changes are checked against the server's hwExams,
  * hwExamAnswers and hwTrainItems records. leave taps the answer screen's up arrow and checks which
- * buttons its dialog shows.
+ * buttons its dialog shows. The option rows of a reviewed question are checked as first laid out
+ * and once more after being bound to each other's options.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -15,7 +16,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.learningclanmsaq.R;
 
@@ -32,6 +37,60 @@
     private String examStatus(String id) {
         // Reads the status string of the exam row with the given id.
         return server.find("hwExams", "id", id).get("status").getAsString();
+    }
+
+    private String savedAnswer(String itemId) {
+        // String.valueOf on a Gson string primitive gives its JSON form, so a stored B comes with
+        // its quotes.
+        return String.valueOf(server.find("hwExamAnswers", "itemId", itemId).get("optionNo"));
+    }
+
+    /** The view of one question in the answer screen's pager, counted from 0. */
+    private static View questionPage(SubjectDetailActivity s, int index) {
+        return ((FragmentPagerAdapter) s.vpQuestionDetail.getAdapter()).getItem(index).getView();
+    }
+
+    /** Taps an option once its list has settled, since an earlier tap may have its rows bound again. */
+    private void tapOption(RecyclerView options, int position) {
+        waitUntil(() -> !options.hasPendingAdapterUpdates() && options.getChildCount() > position);
+        options.getChildAt(position).findViewById(R.id.rl_item).performClick();
+    }
+
+    /** Logs in and opens the graded exam 902 for review, by way of its details. */
+    private SubjectDetailActivity reviewExam() {
+        login();
+        Intent intent = new Intent(app(), HomeworkDetailsActivity.class).putExtra("examId", "902");
+        HomeworkDetailsActivity a = Robolectric.buildActivity(HomeworkDetailsActivity.class, intent).setup().get();
+        // The graded result 67 shows only once the exam's details have loaded.
+        waitUntil(() -> "67".contentEquals(a.tvResultNumber.getText()));
+        a.tvStartType.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The review is opened with isAnswer set to "no".
+        assertEquals("no", next.getStringExtra("isAnswer"));
+        SubjectDetailActivity s = Robolectric.buildActivity(SubjectDetailActivity.class, next).setup().get();
+        assertTrue(s.vpQuestionDetail.getAdapter().getCount() >= 3);
+        return s;
+    }
+
+    /** A chosen option shows a mark and no letter, any other its letter and no mark. */
+    private static void assertOptionRow(View row, int position, int chosen) {
+        assertEquals(position == chosen ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_result).getVisibility());
+        String letter = position == 0 ? "A" : "B";
+        assertEquals(position == chosen ? "" : letter, ((TextView) row.findViewById(R.id.tv_option)).getText().toString());
+    }
+
+    /** Checks options A and B of a reviewed question; chosen is the position of the learner's answer. */
+    private static void assertReviewedOptions(RecyclerView options, int chosen) {
+        for (int i = 0; i < 2; i++) {
+            assertOptionRow(options.getChildAt(i), i, chosen);
+        }
+        // Rows swapped as on scrolling: nothing of the option a row showed before may stay.
+        for (int i = 0; i < 2; i++) {
+            options.getAdapter().onBindViewHolder(options.getChildViewHolder(options.getChildAt(1 - i)), i);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertOptionRow(options.getChildAt(1 - i), i, chosen);
+        }
     }
 
     /** Taps the exam's up arrow by finger; the dialog it opens shows just these buttons' words. */
@@ -110,53 +169,44 @@
         // The pager holds one page per question plus the answer sheet, so three questions give
         // four pages.
         assertEquals(3, s.vpQuestionDetail.getAdapter().getCount() - 1); // three questions and the answer sheet
-        android.view.View page = ((androidx.fragment.app.FragmentPagerAdapter) s.vpQuestionDetail.getAdapter()).getItem(0).getView();
-        androidx.recyclerview.widget.RecyclerView options = page.findViewById(com.fenvonia.learningclanmsaq.R.id.rv_singles_option);
-        waitUntil(() -> options.getChildCount() >= 2);
-        // The second option row is option B.
-        options.getChildAt(1).findViewById(com.fenvonia.learningclanmsaq.R.id.rl_item).performClick();
-        // String.valueOf on a Gson string primitive gives its JSON form, so the stored B is
-        // compared with its quotes.
-        waitUntil(() -> "\"B\"".equals(String.valueOf(server.find("hwExamAnswers", "itemId", "9501").get("optionNo"))));
+        RecyclerView options = questionPage(s, 0).findViewById(R.id.rv_singles_option);
+        tapOption(options, 1); // the second option row is option B
+        waitUntil(() -> "\"B\"".equals(savedAnswer("9501")));
+        tapOption(options, 0); // a change of mind: A must replace the stored B
+        waitUntil(() -> "\"A\"".equals(savedAnswer("9501")));
         // With questions left unanswered, the dialog offers 取消 and 退出; 取消 keeps the exam open.
         finger(leave(s, "取消 退出").findViewById(R.id.tv_cancel)); // two questions left
         assertFalse(s.isFinishing());
         finger(leave(s, "取消 退出").findViewById(R.id.tv_quit));
         assertTrue(s.isFinishing());
+        // Quitting part-way leaves the exam under way and the last choice stored.
+        assertEquals("2", examStatus("901"));
+        assertEquals("\"A\"", savedAnswer("9501"));
     }
 
     @Test
     public void aGradedExamOpensForReviewWithItsPicturesAndAWrongAnswer() {
-        login();
-        Intent intent = new Intent(app(), HomeworkDetailsActivity.class).putExtra("examId", "902");
-        HomeworkDetailsActivity a = Robolectric.buildActivity(HomeworkDetailsActivity.class, intent).setup().get();
-        // The graded result 67 shows only once the exam's details have loaded.
-        waitUntil(() -> "67".contentEquals(a.tvResultNumber.getText()));
-        a.tvStartType.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The review is opened with isAnswer set to "no".
-        assertEquals("no", next.getStringExtra("isAnswer"));
-        SubjectDetailActivity s = Robolectric.buildActivity(SubjectDetailActivity.class, next).setup().get();
-        assertTrue(s.vpQuestionDetail.getAdapter().getCount() >= 3);
-        android.view.View page = ((androidx.fragment.app.FragmentPagerAdapter) s.vpQuestionDetail.getAdapter()).getItem(0).getView();
+        SubjectDetailActivity s = reviewExam();
+        View page = questionPage(s, 0);
         androidx.viewpager.widget.ViewPager pictures = page.findViewById(com.fenvonia.learningclanmsaq.R.id.vp_singles_image);
         assertEquals(android.view.View.VISIBLE, pictures.getVisibility());
         // The first question's picture pager holds two pictures.
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, page.findViewById(com.fenvonia.learningclanmsaq.R.id.iv_analysis).getVisibility());
-        android.view.View wrong = ((androidx.fragment.app.FragmentPagerAdapter) s.vpQuestionDetail.getAdapter()).getItem(1).getView();
-        assertEquals("你的答案：A", ((android.widget.TextView) wrong.findViewById(com.fenvonia.learningclanmsaq.R.id.tv_your_answer)).getText().toString());
-        // Each pass swaps two rows: position c is bound into child 1 - c and position 1 - c into
-        // child c. For c = 0, child 1 shows A (not chosen) and must have no mark, while child 0
-        // shows the chosen B and must show no letter. For c = 1 the same holds with A as the
-        // chosen one.
-        for (int c = 0; c < 2; c++) { // rows swapped as on scrolling: the chosen one (B on the first page, A on the second) and another
-            androidx.recyclerview.widget.RecyclerView o = (c == 0 ? page : wrong).findViewById(c == 0 ? R.id.rv_singles_option : R.id.rv_multiples_option);
-            o.getAdapter().onBindViewHolder(o.getChildViewHolder(o.getChildAt(1 - c)), c);
-            o.getAdapter().onBindViewHolder(o.getChildViewHolder(o.getChildAt(c)), 1 - c);
-            assertEquals(android.view.View.GONE, o.getChildAt(1 - c).findViewById(R.id.iv_result).getVisibility()); // no mark on the other
-            assertEquals("", ((TextView) o.getChildAt(c).findViewById(R.id.tv_option)).getText().toString()); // no letter by the mark
-        }
+        TextView answer = questionPage(s, 1).findViewById(R.id.tv_your_answer);
+        assertEquals("你的答案：A", answer.getText().toString());
+    }
+
+    @Test
+    public void aReviewedSingleChoiceMarksTheChosenOptionOnly() {
+        RecyclerView options = questionPage(reviewExam(), 0).findViewById(R.id.rv_singles_option);
+        assertReviewedOptions(options, 1); // B was chosen
+    }
+
+    @Test
+    public void aReviewedMultipleChoiceMarksTheChosenOptionOnly() {
+        RecyclerView options = questionPage(reviewExam(), 1).findViewById(R.id.rv_multiples_option);
+        assertReviewedOptions(options, 0); // A was chosen
     }
 
     @Test
@@ -166,7 +216,8 @@
         // The question text and its three option rows must both be in place before an option is
         // tapped.
         waitUntil(() -> "洗手的最短时间是？".contentEquals(a.tvQuestionContent.getText()) && a.rvSinglesOption.getChildCount() == 3);
-        a.rvSinglesOption.getChildAt(1).findViewById(com.fenvonia.learningclanmsaq.R.id.rl_item).performClick();
+        tapOption(a.rvSinglesOption, 0); // a first choice, changed before it is confirmed
+        tapOption(a.rvSinglesOption, 1);
         a.tvDetermine.performClick();
         // The stored option is compared with its JSON quotes stripped, so B matches either way it
         // is held.
